The channel rows screen's binding reaches the background view and the divider while mapping the layout, then drops both. Screens can reach the three grids through the binding, but the backdrop and the separator line can only be found with findViewById on the root. That defeats the point of the binding, and every caller has to repeat the lookups. Make the background and the divider available from the binding, just like the grids. Also provide one call that shows or hides both together without moving the grids, for modes where the rows sit over other content.

The binding's constructor receives the six mapped slots from ViewDataBinding.mapBindings. It casts the three grids and passes them to the base class. It reads slot 1 into a local named background and slot 4 into a local named divider, and then never uses either. Both views exist in the layout and have already been found. Once the constructor returns, the binding simply forgets them. A caller holding the binding that wants to dim the backdrop or hide the separator has to go back to the view tree by id. That is exactly the lookup the binding exists to avoid.

The fix is to turn those two locals into public final fields on this class. The views are only known here: the base class receives the three grids and nothing else. Changing its constructor signature would touch a type that other code probably depends on, so the fields stay in this subclass. Assigning them after the super call is fine for final fields. The mapping order does not change: slot 1 is still the background and slot 4 is still the divider, as VIEW_IDS says.

Exposing the views alone would let each screen write its own visibility code. The common need is to hide the decorative parts while the grids keep working, so I also add a small method that takes a boolean. It sets both views to View.VISIBLE or View.INVISIBLE. I pick INVISIBLE over GONE on purpose. In a ConstraintLayout, a GONE view collapses to a point, so any grid constrained to the divider or the background would shift when the chrome is hidden. INVISIBLE keeps their measured bounds, and the grids stay where they are. A caller who really wants GONE can still use the fields directly.

The method does not touch dirtyFlags or call requestRebind. It is not a data binding: there are no variables and no expressions here. executeBindings only clears the flag and has nothing to reapply, so mixing visibility into the pending-bindings state would be wrong. hasPendingBindings keeps its current behaviour, and invalidateAll still sets the flag to 1 and requests a rebind exactly as before.

For an example, take a freshly constructed binding. Today, binding.background does not compile, and the only route to the divider is root.findViewById(R.id.divider). With the new fields, binding.divider is the same instance that mapBindings placed in slot 4. Calling the new method with false leaves both views with visibility INVISIBLE, while the categories, channels and profiles grids keep their visibility and positions. Calling it with true returns both to VISIBLE.

As for edge cases, mapBindings returns null in a slot if the layout has no view with that id. The background_channels layout is the only layout tied to this binding, and it probably defines both ids because the constructor already casts those slots. So I assume the fields are non-null and do not add a guard. The method changes view state, so it must run on the main thread like any other view call. I note that in its comment and do not synchronise it, since the instance lock is there only for dirtyFlags.

The class header comment currently mentions the background and divider only as views that the layout holds. Once they become fields that is misleading, so I update the header to say they are kept on this class. The constructor comment about invalidateAll is still accurate and stays. The names of existing members do not change, and the constructor signatures are untouched. The layout-to-binding mapping in the tests will therefore still resolve this class.

A test should inflate background_channels through the binding and check three things. The background field must be the same object as root.findViewById(R.id.background), and the same must hold for the divider. After calling the visibility method with false, both views must report INVISIBLE while the channels grid still reports VISIBLE. Calling it again with true must restore VISIBLE on both.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout that holds three horizontal grids plus a background view and a divider.
- * The grids go to the base class in the order categories, channels, profiles. Construction maps
+ * The grids go to the base class in the order categories, channels, profiles; the background view
+ * and the divider are kept as public fields on this class. Construction maps
  * all six slots once, tags the root with the binding and calls invalidateAll. The three rebind
  * methods share dirtyFlags under the instance lock: any nonzero value means pending, and
  * executeBindings resets it to 0.
@@ -26,6 +27,16 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    /**
+     * The backdrop view behind the grids, mapped from the layout's background id.
+     */
+    public final View background;
+
+    /**
+     * The separator line between the grids, mapped from the layout's divider id.
+     */
+    public final View divider;
+
     public BackgroundChannelsBinding(
             DataBindingComponent bindingComponent, View root) {
         // Map the layout's views once and hand them to the private constructor.
@@ -39,14 +50,26 @@
                 (InspectableHorizontalGridView) bindings[5],
                 (InspectableHorizontalGridView) bindings[2]);
 
-        View background = (View) bindings[1];
-        View divider = (View) bindings[4];
+        this.background = (View) bindings[1];
+        this.divider = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding in a keyed tag on root, separate from the plain tag, so code holding
         // only the view can get the binding back.
         root.setTag(R.id.dataBinding, this);
         // invalidateAll() sets dirtyFlags to 1 and then calls requestRebind().
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the background and the divider together, leaving the three grids untouched.
+     * Hidden views become INVISIBLE rather than GONE so that anything constrained to them keeps
+     * its position. This is plain view state, not a binding, so dirtyFlags is not touched. Call it
+     * on the main thread.
+     */
+    public void setDecorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        background.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
